The model for the wait-in-car screen spells out its blank placeholder text again for every text spec field, and a blank order row is described in a separate constructor that repeats it twice more. The loading footer button is also written out in the middle of the `UiState` field list, which makes the fields hard to scan.

State each placeholder once, so that the starting screen cannot drift apart field by field. `WaitInCarState()`, `UiState()` and `OrderDetailSpecs()` must keep giving the same values as today. It is fine if an order row can now also be built from just one of its two texts.

The expression `"".toTextSpec()` occurs seven times in this model. Four occurrences are the defaults of `title`, `subtitle`, `callStoreButtonTextSpec` and `instructionHeaderTextSpec`, one is the `text` of the default footer button, and two are the arguments that the no-argument constructor of `OrderDetailSpecs` passes on. All seven mean the same thing, namely that no text has arrived yet, but nothing in the code says so. If someone later wants a different placeholder, they have to find each occurrence, and a missed one leaves the starting screen inconsistent.

The footer button default is a second, smaller problem. It is a six-line `ButtonSpec` call inside the `UiState` parameter list, between one-line fields. It describes a particular thing, a primary button that shows loading and does nothing when clicked, and it reads better under a name of its own than as an interruption in the list of fields.

I therefore want two file-private values, `EmptyText` and `LoadingFooterButton`, with the defaults referring to them. Top-level private values suit this better than a companion object, because both `UiState` and the nested `OrderDetailSpecs` need the text, and a companion would add a member to a public class for a purely internal detail. A helper function that returns a fresh blank text would also remove the repetition, but the placeholder takes no input, so a value is the simpler form.

The type of `EmptyText` needs some care. The same text has to fit fields declared as `TextSpec`, `RichTextSpec` and `ValueText`. The present constructor already passes `"".toTextSpec()` for both a `RichTextSpec` title and a `ValueText` subtitle, so the type that the function returns fits both. If I annotated the value as `TextSpec`, it would be too wide for an order row. I leave the type inferred, so that the value keeps exactly what the function returns, and I say why in its comment.

Once the text has a name, the secondary constructor of `OrderDetailSpecs` has no work left that default arguments cannot do. With `EmptyText` as the default of both `title` and `subtitle`, `OrderDetailSpecs()` still compiles and gives a blank row. This also matches how `UiState` expresses its own blank state. The comment about the blank row moves up to the class, since the constructor that it described is gone.

For `OrderDetailSpecs()`, the present code delegates to the primary constructor with two separate results of `"".toTextSpec()`, so both fields hold empty text. Under the new code both fields hold `EmptyText`, which is the result of that same call. For `UiState()`, the footer button has empty text, `loading = true`, an empty click handler and `ButtonType.Primary` both before and after. The difference is that repeated `UiState()` calls now share one button and one text instead of building new ones. That is safe as long as the two spec types are immutable, which they probably are, given that they serve as values in a data class.

Callers can notice one addition. A call such as `OrderDetailSpecs(title = someTitle)` does not compile today, because the constructors take either both texts or none. With defaults it compiles and leaves `subtitle` blank. Calls that pass both texts are unaffected, because the order, names and types of the parameters stay the same. The view model starts from `WaitInCarState()`, and the activity passes the same expression as its initial value, so the no-argument form has to keep its meaning.

Initialisation order is the one trap in the new layout. Top-level properties in a Kotlin file are initialised from top to bottom, and `LoadingFooterButton` reads `EmptyText`. If the button came first, it would read the text before it was set. I declare the text first and note the dependency in the comment on the button, so that a later reordering does not break it quietly. The file's opening comment should also mention the two names, because it is the place that explains what the defaults add up to.

A small test can pin this down. It should check that `OrderDetailSpecs()` equals `OrderDetailSpecs("".toTextSpec(), "".toTextSpec())`, provided that the text spec compares by value, which still has to be checked. It should also check that `UiState().footerButton` has `loading` set to true and the type `ButtonType.Primary`, and that `title`, `subtitle`, `callStoreButtonTextSpec` and `instructionHeaderTextSpec` are all blank. A further case that passes only a title to `OrderDetailSpecs` would cover the newly accepted call.

@@ -2,7 +2,8 @@
  * Holds the immutable model for the wait-in-car screen: raw call-button strings and a wait time in
  * seconds at the top level, and a nested UiState of ready-to-render text and button specs. Every
  * field has a default, so WaitInCarState() gives an empty, loading screen until a new state
- * replaces it through copy.
+ * replaces it through copy. EmptyText and LoadingFooterButton are the placeholder values behind
+ * those defaults.
  */
 package com.instacart.shopper.last_mile_delivery.store_arrival.runner_driver.waitInCar
 
@@ -14,6 +15,23 @@
 import com.instacart.design.compose.molecules.specs.buttons.ButtonType
 import com.instacart.shopper.core.errors.compose.ErrorContentSpec
 import com.instacart.shopper.ids.compose.sheet.SheetDelegate
+
+/**
+ * The blank text that every text spec default in this file uses. Its type is inferred because it
+ * has to fit TextSpec, RichTextSpec and ValueText fields alike.
+ */
+private val EmptyText = "".toTextSpec()
+
+/**
+ * The footer button before any data arrives. It must stay below EmptyText, because top-level
+ * values are initialised in the order they are written.
+ */
+private val LoadingFooterButton = ButtonSpec(
+        text = EmptyText,
+        onClick = { },
+        loading = true,
+        type = ButtonType.Primary,
+)
 
 /**
  * A null callingSheetData means the state carries no calling-sheet content, and
@@ -32,20 +50,15 @@
      * loading with a no-op click, and the call button starts disabled.
      */
     data class UiState(
-            val title: TextSpec = "".toTextSpec(),
-            val subtitle: TextSpec = "".toTextSpec(),
-            val footerButton: ButtonSpec = ButtonSpec(
-                    text = "".toTextSpec(),
-                    onClick = { },
-                    loading = true,
-                    type = ButtonType.Primary,
-            ),
+            val title: TextSpec = EmptyText,
+            val subtitle: TextSpec = EmptyText,
+            val footerButton: ButtonSpec = LoadingFooterButton,
 
             val callOnClick: () -> Unit = { },
 
-            val callStoreButtonTextSpec: TextSpec = "".toTextSpec(),
+            val callStoreButtonTextSpec: TextSpec = EmptyText,
 
-            val instructionHeaderTextSpec: TextSpec = "".toTextSpec(),
+            val instructionHeaderTextSpec: TextSpec = EmptyText,
             val instructionList: List<RichTextSpec> = listOf(),
             val orderList: List<OrderDetailSpecs> = listOf(),
             val callButtonEnabled: Boolean = false,
@@ -53,13 +66,13 @@
             val error: ErrorContentSpec? = null,
             val sheetDelegate: SheetDelegate? = null
     ) {
-        data class OrderDetailSpecs(val title: RichTextSpec,
-                                    val subtitle: ValueText) {
-            /**
-             * Fills both fields with empty text, which gives a blank order row.
-             */
-            constructor() : this("".toTextSpec(), "".toTextSpec())
-        }
+        /**
+         * Both fields default to empty text, so OrderDetailSpecs() gives a blank order row.
+         */
+        data class OrderDetailSpecs(
+                val title: RichTextSpec = EmptyText,
+                val subtitle: ValueText = EmptyText,
+        )
     }
 
     /**
